Several team chat checks can pass while a message is lost or in the wrong conversation. The plus sign message is only looked for on the screen that sent it. The message sent from the dashboard icon is found on the server by text alone, whoever it went to. The push reply test takes whichever notification is listed first, and only the older of two pushes has its reply checked. Each message to the team member should be proven stored for that member, each one sent from a conversation should show when opened afresh, and the newer push's reply should be checked too.

What I want from these tests is proof that a chat message reaches the conversation it was meant for and stays there. Reading the checks with that in mind, several of them accept much less. They look for the right text somewhere, and a text can be in the right form in the wrong place.

The weakest spot is the shared send helper. It types into edt_send_message, taps iv_send_message and then asks that the same screen shows the message. The text has just been typed on that screen, so it may be showing because it still sits in the input, or because the screen adds it to its own list before any server has answered. Neither case says that the message was delivered.

The plus sign test rests entirely on that helper. Suppose the app sends the text so that the server ends up with "Order 2 2 pallets". The sending screen can still show "Order 2+2 pallets", the present check is satisfied, and the test passes. The user would see the damage only later, on coming back to the conversation, which is exactly where nothing looks today.

The dashboard icon test goes one step further and finds "Bring the site keys" through get_chats, but it throws the found entry away. If that message were stored under name 7 instead of 102, the sending screen would show it and the lookup by text would succeed, so the test would pass with the message in another conversation. The drawer test already does better, since it reads the entry's name and compares it with "102". That comparison is the check the others are missing.

So I move the comparison into one small helper, storedForTeamMember, and let send call it after its screen check. With the same misplaced message, the lookup still finds the entry, but the name is "7" where "102" is expected, and the assertion fails with the message text in front of it. For the plus sign case the lookup asks for "Order 2+2 pallets", finds only the altered text, and fails there instead of passing.

Inside send I also open the conversation a second time, with the sending screen's own class and intent, and require the message there. The new screen has never had the text typed into it, so it has to load it from somewhere. Reusing chat.getIntent() means that the helper needs no knowledge of how a conversation is addressed. I finish that extra screen afterwards so that it does not linger beside the one the test is still working with.

I consider giving every test the route that the drawer test takes, back to the list and in again through the Chat tab. That route is worth having once, and the drawer test keeps it. Repeating it for each message would make unrelated tests depend on the tab's list, while what I need from them is only that the conversation has the message. The drawer test's own name comparison becomes redundant, because send has made it by then, and so does the dashboard test's bare lookup. Nothing is checked less than before.

The reply test has a different looseness. It takes getAllNotifications().get(0), whatever that happens to be. With one push and one notification this is the right one, but if the app posts anything else first, such as a summary, the test would be typing into the wrong notification or failing for a confusing reason. The test with two pushes already fetches its notification with getNotification(102), for a push aimed at the same team member, so the same id serves here. The reply is then held to name 102 as well, in addition to showing on the screen that the notification opens.

The test with two pushes covers only one direction. The push for the team member comes first, the group's comes second, and the reply goes through the older notification. That catches a newer push overwriting the reply target of an older one. It cannot catch the reverse, where the first push's target is kept and handed to later notifications, which is an equally natural mistake with pending intents that are treated as equal.

The mirrored case closes that gap. The group's push with id 7 arrives first, the team member's with id 102 second, and "Booked until Friday" is typed into the notification under id 102. If the first target sticks, the reply is stored under the group, or not stored at all, and the check for "102" fails. No present check sends the pushes in that order, so today this fault would go unseen. I keep the reply aimed at the team member on purpose, because 102 is the stored name these tests already establish, while I would only be guessing how a group message is stored.

With a third reply, the sequence of building the fill-in intent, adding the answer under the remote input's key and sending the action's pending intent would stand three times. I put it in one helper named reply, taking the notification and the text. It keeps the explanation of why the key matters and still turns a cancelled pending intent into an AssertionError, so a reply that cannot be delivered fails exactly as it does now.

Timing deserves a thought. Ui.stored probably waits for the entry to turn up, since the drawer test relies on it straight after sending. That is why the server check comes before the second screen is opened: once the message is known to be stored, a freshly loaded conversation has no excuse for lacking it. In the other order, the new screen could load before the message arrives and the test would be unsteady.

One assumption has to be confirmed on a run. The plus sign message is now looked up on the server exactly as typed, so an app that deliberately stores an escaped form would fail there even if it displays the text correctly. The other messages contain spaces and are already found by their plain text, so this is probably not the case.

The checks themselves pin down three things: the stored text, the stored name, and the text on a screen that did not send it. The opening comment of the file says only that messages are found by text and then checked on screen, so it has to describe the stricter rule. The comment in the plus sign test needs the same care, because send now stands for more than a look at the sending screen.

@@ -1,7 +1,9 @@
 /*
  * Drives team chat against the test server: the plan gate, sending from the team-member list, the
  * dashboard icon and a project's chat tab, and replying through a chat push's notification. Sent
- * messages are found on the server through get_chats by their text, then checked on screen. The
+ * messages are found on the server through get_chats by their text, and those meant for the team
+ * member must be stored under name 102, so a message in the wrong conversation fails. What is sent
+ * from a conversation must also show on a screen opened anew, not only on the one that sent it. The
  * helpers below hold the steps the tests share. The project seeded once for the class is the one
  * the project chat test opens.
  */
@@ -81,9 +83,8 @@
         Ui.tap(chats, R.id.layoutPerson);
         Activity chat = conversation(chats, "personFragment", "Jamie Reyes");
         send(chat, "Crane arrives at seven");
-        // A message to Jamie Reyes is stored with name 102. The older-push reply test checks for
-        // the same value.
-        assertEquals("102", Ui.stored("get_chats", "message", "Crane arrives at seven").get("name").getAsString());
+        // send has checked the stored message and its name. What is left is the user's own way
+        // back to the conversation, through the Chat tab.
         chat.onBackPressed();
         // The conversation is closed with back, and the list screen is brought back before its
         // Chat tab is opened.
@@ -100,8 +101,9 @@
         Ui.tap(drawer(main), R.id.iv_drawer_chat);
         Activity chats = Ui.next(main);
         Ui.tap(chats, R.id.layoutPerson);
-        // send checks that the chat shows the text exactly as typed, so a plus sign turned into a
-        // space or dropped fails this test.
+        // send checks that the chat, the server and a conversation opened anew all have the text
+        // exactly as typed, so a plus sign turned into a space or dropped on the way fails this
+        // test even when the sending screen still shows it.
         send(conversation(chats, "personFragment", "Jamie Reyes"), "Order 2+2 pallets");
     }
 
@@ -114,7 +116,6 @@
         Activity chats = Ui.next(main);
         Ui.tap(chats, R.id.layoutPerson);
         send(conversation(chats, "personFragment", "Jamie Reyes"), "Bring the site keys");
-        Ui.stored("get_chats", "message", "Bring the site keys");
     }
 
     @Test
@@ -142,27 +143,13 @@
         // the notification read below.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push);
         NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // Fetched by the id that the push carries, so no other notification can stand in for it.
+        Notification shown = shadowOf(manager).getNotification(102);
         // The content intent is kept so the conversation can be opened at the end, as tapping the
         // notification would.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        // The first action is the reply. Its remote input's result key is where the typed answer
-        // must go.
-        Notification.Action reply = shown.actions[0];
-        Intent typed = new Intent();
-        Bundle answer = new Bundle();
-        answer.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), "The gate is open");
-        // Adds the answer under that key to the fill-in intent, as the system does when a reply is
-        // typed into a notification.
-        android.app.RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, answer);
-        try {
-            // Sending the action's pending intent with the fill-in delivers the reply. A cancelled
-            // intent fails the test.
-            reply.actionIntent.send(AppDriver.app(), 0, typed);
-        } catch (android.app.PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
-        }
-        Ui.stored("get_chats", "message", "The gate is open");
+        reply(shown, "The gate is open");
+        storedForTeamMember("The gate is open");
         Ui.shows(AppDriver.open(com.torvenor.ui.activity.teamchat.NewCompanyChatActivity.class, opens), "The gate is open");
     }
 
@@ -184,17 +171,31 @@
         // The reply is taken from the notification posted under id 102, which the test's name says
         // is the older push's. The stored name 102 shows the reply reached that conversation and
         // not the group.
-        Notification.Action reply = shadowOf(manager).getNotification(102).actions[0];
-        Intent typed = new Intent();
-        Bundle answer = new Bundle();
-        answer.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), "Yes, on the north pad");
-        android.app.RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, answer);
-        try {
-            reply.actionIntent.send(AppDriver.app(), 0, typed);
-        } catch (android.app.PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
-        }
-        assertEquals("102", Ui.stored("get_chats", "message", "Yes, on the north pad").get("name").getAsString());
+        reply(shadowOf(manager).getNotification(102), "Yes, on the north pad");
+        storedForTeamMember("Yes, on the north pad");
+    }
+
+    @Test
+    public void aReplyFromTheNewerOfTwoChatPushesGoesToItsOwnConversation() {
+        Session.login();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The group's push comes first here. If its reply target were kept for later pushes, the
+        // reply below would go to the group.
+        service.onMessageReceived(new RemoteMessage.Builder("101")
+                .addData("title", "Site crew")
+                .addData("message", "Crew meets at nine")
+                .addData("extra", "[0,7,\"group_chat\",\"company_chat\",\"101\",\"501\",\"102\",\"\",\"7\",\"Site crew\",\"\",\"Team member\"]")
+                .build());
+        service.onMessageReceived(new RemoteMessage.Builder("101")
+                .addData("title", "Team member")
+                .addData("message", "How long is the crane booked?")
+                .addData("extra", "[0,102,\"team_chat\",\"company_chat\",\"101\",\"501\",\"102\",\"\",\"\",\"\",\"\",\"Team member\"]")
+                .build());
+        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 102 is the newer push's notification, and 102 is also the name its reply must be
+        // stored under.
+        reply(shadowOf(manager).getNotification(102), "Booked until Friday");
+        storedForTeamMember("Booked until Friday");
     }
 
     /** Opens the drawer with the toolbar's menu icon; returns its view. */
@@ -268,6 +269,39 @@
         Ui.type(chat, R.id.edt_send_message, message);
         Ui.tap(chat, R.id.iv_send_message);
         Ui.shows(chat, message);
+        // The screen above may show the text only because it was typed there. So the message must
+        // also be on the server, and on a second screen opened with the same intent. The server
+        // comes first, so the second screen cannot load before the message has arrived.
+        storedForTeamMember(message);
+        Activity again = AppDriver.open(chat.getClass(), chat.getIntent());
+        Ui.shows(again, message);
+        again.finish();
+    }
+
+    /** Checks that the message is on the server, in the conversation with the team member, name 102. */
+    private static void storedForTeamMember(String message) {
+        assertEquals("conversation of \"" + message + "\"", "102",
+                Ui.stored("get_chats", "message", message).get("name").getAsString());
+    }
+
+    /** Types the text into the reply action of a chat push's notification and sends it. */
+    private static void reply(Notification shown, String text) {
+        // The first action is the reply. Its remote input's result key is where the typed answer
+        // must go.
+        Notification.Action action = shown.actions[0];
+        Intent typed = new Intent();
+        Bundle answer = new Bundle();
+        answer.putCharSequence(action.getRemoteInputs()[0].getResultKey(), text);
+        // Adds the answer under that key to the fill-in intent, as the system does when a reply is
+        // typed into a notification.
+        android.app.RemoteInput.addResultsToIntent(action.getRemoteInputs(), typed, answer);
+        try {
+            // Sending the action's pending intent with the fill-in delivers the reply. A cancelled
+            // intent fails the test.
+            action.actionIntent.send(AppDriver.app(), 0, typed);
+        } catch (android.app.PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The project's preview, on its chat tab. */
